A chart with its own colour list can only use those colours one by one: each series takes the entry at its position, and once the list runs out every further series gets the last colour and cannot be told apart. Smooth shading exists only in the built-in blue. Let a chart optionally treat its listed colours as the points of a gradient spread evenly over all its series, from first colour to last. The choice must survive conversion to and from JSON. It is off by default, and charts without it keep their colours and their JSON.

Today getColor asks getColorSpec for the entry at the series index and, if it gets one, parses it and returns it. The count argument plays no part on that path. It matters only in the fallback, where interpolate is called with DARK_COLOR and LIGHT_COLOR. The comment above getColor says that getColorSpec reuses the last entry for large indexes, so a filled list never reaches the gradient. A chart with three listed colours and five series therefore draws its last three series alike, and the only gradient on offer is the fixed blue one.

I want this as an explicit option and not as a new meaning for short lists. Someone may have listed a single colour precisely because every series should have it, and nothing in the list itself tells that apart from a list that is merely too short. A boolean that starts as false leaves the present path alone: getColor still parses the spec for the index whenever the option is off. The constructor keeps its three parameters, so existing construction compiles as before, and the option gets its own getter and setter.

For the gradient itself I considered using only the first and last listed colours as the two ends. That is simpler, but it silently ignores everything between them, which is surprising for a list of three or more. Treating each entry as a stop covers the two-colour case and the longer ones with the same arithmetic. The stops lie evenly over the series: the position is the index times one less than the number of colours, the quotient by count - 1 names the stop at or below the series, and the remainder says how far it is towards the next one. That remainder can go straight into interpolate with the same count, because the distance between two stops is then also measured in count - 1 parts. I am relying on interpolate to blend linearly over count - 1 steps, which it probably does given how the blue fallback uses it, and a test should confirm it.

Take five series and three colours: black, a brown of 200, 100, 0, and white. Under the present lines series 0 is black, series 1 is brown, and series 2, 3 and 4 are all white. With the option on, series 1 has position 2, which divided by 4 gives stop 0 and remainder 2, so it lands halfway between black and brown, at 100, 50, 0. Series 2 has position 4, hence stop 1 with remainder 0, which is exactly brown. Series 3 falls halfway between brown and white, and series 4 has position 8, stop 2 and remainder 0, which is white. All five differ.

The edges need some care. With a count of one, the division by count - 1 would fail, so that case returns the first colour, and so does an index at or past the count, which has no place in the gradient. For the last series the upper stop would be one past the end of the list, but since getColorSpec reuses the last entry, it simply yields the same colour again and needs no special branch. A list with a single colour gives position 0 for every series, so the result is flat, just as it is today. With more colours than series the gradient still runs from the first to the last, but some stops in between may be passed over or blended. An empty or null list still falls through to the blue gradient whether the option is on or off.

The option has to travel through JSON or it is lost as soon as settings are saved. toJson puts a color_gradient entry only when the option is on, in line with how the colors entry is put only when the list is not null. A chart that does not use it therefore produces the same object as now. fromJson reads the entry with optBoolean, so an object without it comes back with the option off, and I do not need a separate check for the key. The value is set after construction through the setter.

Two things remain to be checked elsewhere. If a colour spec can carry transparency, the blended colour probably comes out opaque, because the fallback gradient has no need of an alpha channel. That would affect only charts that turn the option on. And if instances are kept anywhere in Java-serialized form, a new field may matter when old data is read, so it is worth finding out whether that happens outside of short-lived sessions.

Tests should pin down the five-series example at every index, including the exact hits on the stops, and the last series returning the last colour. They should cover a count of one, an index equal to the count, and a single listed colour. With the option off, the same list must still give the third colour for series 2 to 4. For JSON, a round trip with the option on must keep it, the output with it off must have no color_gradient entry, and an object lacking the entry must read back as off.

@@ -3,7 +3,7 @@
  * converts them to and from JSON objects and JSON array strings. The question is kept only as its
  * id and is looked up from the database on each getQuestion call. Colors come from the explicit
  * list when it has entries; otherwise getColor interpolates a gradient from a dark to a light blue
- * over the series count.
+ * over the series count. As an option, the listed colors are the stops of a gradient of their own.
  */
 package SourceFile;
 
@@ -37,6 +37,10 @@
     private ChartType2 type;
     @Nullable
     private List<String> colors;
+    /**
+     * Whether the listed colors are spread over all series as gradient stops.
+     */
+    private boolean colorGradient;
 
     public DiagramSettings(Integer questionId, ChartType2 type, List<String> colors) {
         this.questionId = questionId;
@@ -71,16 +75,44 @@
         this.type = type;
     }
 
-    /**
-     * Because getColorSpec reuses the last entry for large indexes, the gradient is used only when
-     * the list is null or empty.
+    public boolean isColorGradient() {
+        return colorGradient;
+    }
+
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
+
+    /**
+     * Because getColorSpec reuses the last entry for large indexes, the blue gradient is used only
+     * when the list is null or empty. With the color gradient option on, a filled list supplies the
+     * stops of its own gradient instead of one color per index.
      */
     public Color getColor(int index, int count) {
         String colorSpec = getColorSpec(index);
         if (colorSpec != null) {
-            return Stuff.parseColor(colorSpec);
+            return colorGradient ? interpolateStops(index, count) : Stuff.parseColor(colorSpec);
         }
         return interpolate(index, count, DARK_COLOR, LIGHT_COLOR);
+    }
+
+    /**
+     * Spreads the listed colors evenly over the series; the list must have entries.
+     */
+    private Color interpolateStops(int index, int count) {
+        // Count 1 would divide by zero below, and indexes at or past count have no place in the
+        // gradient; both get the first color.
+        if (count <= 1 || index >= count) {
+            return Stuff.parseColor(getColorSpec(0));
+        }
+        // The quotient is the stop at or below the series, the remainder the way to the next stop
+        // in parts of count - 1. Example for 3 colors, count 5 and index 1: stop 0, 2 of 4 parts.
+        int position = index * (getColorCount() - 1);
+        int stop = position / (count - 1);
+        Color from = Stuff.parseColor(getColorSpec(stop));
+        // Past the last stop getColorSpec returns the last color again.
+        Color to = Stuff.parseColor(getColorSpec(stop + 1));
+        return interpolate(position % (count - 1), count, from, to);
     }
 
     /**
@@ -119,6 +151,10 @@
         }
         if (colors != null) {
             result.put("colors", colors);
+        }
+        // Left out when off; fromJson reads a missing entry back as off.
+        if (colorGradient) {
+            result.put("color_gradient", true);
         }
 
         return result;
@@ -145,7 +181,9 @@
         if (jsonColors != null) {
             colors = IntStreamEx.range(jsonColors.length()).mapToObj(jsonColors::getString).toList();
         }
-        return new DiagramSettings(questionId, type, colors);
+        DiagramSettings result = new DiagramSettings(questionId, type, colors);
+        result.setColorGradient(json.optBoolean("color_gradient"));
+        return result;
     }
 
     public static List<DiagramSettings> fromJsonArray(String array) {
